The API tests check a save or a delete only against the admin resource list. Nothing checks what happens to the things visitors read: the feed and its board counts, the board pages, search and the post itself. A published save that never reaches the feed, or a deleted post that is still counted or found, passes today. Cover published saves, draft saves, refused saves and deletes from the visitor's side too, including a save into a board that does not exist yet. Existing checks and the shared seed data must stay as they are.

The save test stores a resource with status draft, finds it again in Api.resources() and checks its status and the number of its links. The delete test removes post 2 and checks that Api.resources() no longer holds it. Both look at the same admin list. The calls a visitor depends on, Api.feed, Api.feedPage, Api.search and Api.article, are never made after a write in either of them.

That leaves a real gap, because the admin list and the public reads follow different rules. The comment in the save test says the list holds drafts too, unlike the feed. So a resource in the admin list says nothing about whether it is published, counted on its board or searchable. The present save never stores anything with status published, so the most ordinary job of the write side is not exercised at all.

A concrete case is the save of 新资源 into 学习 as a draft. Today the test is satisfied with status draft and one link. If the draft leaked into the feed, the feed would hold four posts instead of three and 学习 would count 2 instead of 1, and the test would still pass. With the new lines the same save is followed by a check that a search for its title is empty and that the feed still has 3, 2, 1, with 工具 at 2 and 学习 at 1, so the leak fails at once.

Deletion has the same shape. Suppose the post went away but the board count did not follow. The current test deletes 2, sees it gone from the list and passes. In the new case I delete 3, and the expected picture becomes 工具 with only post 1 and 学习 with post 2: feed ids 2, 1, total 2, both boards counting 1. A stale count of 2 for 工具 then fails.

I want one statement of what visitors should see, not four loose assertions copied into every test. The natural form is a map from board name to the ids of its published posts, newest first. Everything else follows from it: the board counts are the list sizes, the total is the number of all ids, and the feed order is all ids sorted downwards by number. A helper, assertVisitorsSee, takes that map and checks the feed and then each board.

For the boards the helper asks for pages of one post each, as many as the board has posts, and expects the matching id on each page with the full board size as total. That is stricter than fetching one large page, because it also shows that slicing still works after the set of posts has changed. For 工具 in the seed it expects 3 on page 1 and 1 on page 2, with total 2 both times. I stop at the last real page, since what a page past the end returns is a separate question that I have no basis to pin here.

The order of the boards needs care. The feed test compares the board list exactly, with 工具 before 学习, and I keep that. After deleting 3 both boards count 1, and whether ties are broken by name, by first post or by newest post is not something these tests establish. The helper therefore compares boards as a set and also checks their number, so a duplicate entry cannot hide. The exact order stays pinned for the seed only.

Another limit is a board that loses its last published post. It may vanish from the feed or stay with a count of zero, and I don't want to invent a rule. So the new delete case uses post 3, which leaves 工具 with one post, and the helper's comment says every board it is given must hold at least one. The existing case that deletes 2 keeps its own checks against the admin list.

The published case needs more than the title. I take the links of post 1 through Api.article, save a new post in 学习 with them, and read the new post back. Comparing the whole link list means type, address and code must all survive, where the draft case only counts them. Borrowing the links also spares a second set of made-up ones. Then a search for the new body text must find only the new id, and the board map gets that id in front of 2. I read the fourth argument of saveResource as the body, which probably holds given the order of the arguments, and the content assertion proves it.

Saving into a board that has no posts yet is worth its own case, since it changes the set of boards and not just a count. The seed's comment places its posts only in 工具 and 学习, so a post in 图片 should produce a third board counting 1. This presumes that boards are derived from the posts and not from a fixed list. That is probably so, but it is the assumption to check first if this case fails.

Refusals should leave no trace. For the save with an empty title the present test checks the message 标题不能为空 and stops, so a server that refused and stored the row anyway would pass. The new case records the ids of the admin list, makes the refused save as published, compares the ids again and then checks the visitor's picture. Deleting post 3 twice gets the same treatment: the second call should fail with 没有这条资源：3, in line with the message the delete test already expects for 0, and the list should not shrink further.

Drafts get two more checks. Searching for 草稿, the title of draft 4, must return nothing; the present comment only argues that the draft is left out when searching by its category. And deleting draft 4 must remove it from the admin list without moving anything visitors see.

The seed itself stays untouched. AdminTest and LicenseTest both start their servers from ApiTest.DATA, so altering a post there would shift their starting point. I only put a private map of the seed's published posts beside it, so that most cases can be written as the seed plus one changed board. Each test starts its own server, so the writes do not carry over between cases.

One thing still has to be checked: whether Api keeps any read result between calls. The new cases mostly make the write first and the visitor reads afterwards, so an earlier answer cannot be served back by accident, and a second read of the admin list after a write should be fresh, since the existing tests already rely on that list to show their changes. The opening comment gains a sentence saying that writes are followed into the public reads, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Runs Api's calls against a local site server seeded with DATA and checks what each call returns
  * or the message it fails with. Every test first points Api at the server with the matching token;
  * some then switch to a wrong token, an HTML page or a server with an empty body to reach each
- * error path. DATA is also the seed the screen tests start from.
+ * error path. Saves and deletes are also followed into what visitors read: the feed, its boards,
+ * search and the post itself. DATA is also the seed the screen tests start from.
  */
 package cn.lanvavik.resource
 
@@ -44,6 +45,34 @@
     private fun <T> fails(block: suspend () -> T): String =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message ?: "no failure"
 
+    /**
+     * Saves a published resource and returns its id; only what the public reads show is asked for.
+     */
+    private suspend fun publish(
+        title: String, category: String, content: String, links: List<NetLink> = emptyList()
+    ) = Api.saveResource(title, category, "", content, "", "站长", "published", links)
+
+    /**
+     * Checks the feed against [boards], which maps each board to the ids of its published posts,
+     * newest first, then reads every board one post per page and expects the same ids. Each board
+     * given must hold at least one post. The order of the boards is left open, as counts can tie.
+     */
+    private suspend fun assertVisitorsSee(boards: Map<String, List<String>>) {
+        val feed = Api.feed()
+        val all = boards.values.flatten().sortedByDescending { it.toInt() }
+        assertEquals(boards.map { (name, ids) -> Cat(name, ids.size) }.toSet(), feed.cats.toSet())
+        assertEquals(boards.size, feed.cats.size)
+        assertEquals(all, feed.articles.map { it.id })
+        assertEquals(all.size, feed.total)
+        for ((name, ids) in boards) {
+            for ((index, id) in ids.withIndex()) {
+                val page = Api.feedPage(name, page = index + 1, pageSize = 1)
+                assertEquals(listOf(id), page.articles.map { it.id })
+                assertEquals(ids.size, page.total)
+            }
+        }
+    }
+
     @Test fun pingReportsTheDatabase() = runBlocking {
         assertEquals("连接成功", Api.ping())
         assertEquals(site.apiUrl(), Api.currentBase())
@@ -57,6 +86,8 @@
         assertEquals(listOf(Cat("工具", 2), Cat("学习", 1)), feed.cats)
         assertEquals(listOf("3", "2", "1"), feed.articles.map { it.id })
         assertEquals(3, feed.total)
+        // Read page by page, the boards hold the same posts the feed counts.
+        assertVisitorsSee(SEED_BOARDS)
     }
 
     @Test fun boardPageIsOneSliceOfOneBoard() = runBlocking {
@@ -83,6 +114,8 @@
         // 工具 matches posts 1 and 3 but not draft 4, even though 4 is also in 工具.
         assertEquals(listOf("3", "1"), Api.search("工具").map { it.id })
         assertTrue(Api.search("没有的词").isEmpty())
+        // Draft 4 is not found by its own title either.
+        assertTrue(Api.search("草稿").isEmpty())
     }
 
     @Test fun saveAddsAResourceThatTheListShows() = runBlocking {
@@ -93,8 +126,36 @@
         assertEquals("新资源", saved.title)
         assertEquals("draft", saved.status)
         assertEquals(1, saved.links.size)
+        // Visitors see nothing of the draft.
+        assertTrue(Api.search("新资源").isEmpty())
+        assertVisitorsSee(SEED_BOARDS)
         // An empty title is refused with the server's message.
         assertEquals("标题不能为空", fails { Api.saveResource("", "学习", "", "", "", "站长", "draft", emptyList()) })
+    }
+
+    @Test fun publishedSaveReachesEveryPublicRead() = runBlocking {
+        // The new post borrows post 1's links, so type, address and code must all survive the save.
+        val links = Api.article("1").links
+        val id = publish("新笔记", "学习", "正文五", links)
+        val post = Api.article(id)
+        assertEquals("新笔记", post.title)
+        assertEquals("正文五", post.content)
+        assertEquals(links, post.links)
+        assertEquals(listOf(id), Api.search("正文五").map { it.id })
+        assertVisitorsSee(SEED_BOARDS + ("学习" to listOf(id, "2")))
+    }
+
+    @Test fun publishedSaveCanOpenANewBoard() = runBlocking {
+        // No seeded post is in 图片, so the board appears with this one.
+        val id = publish("壁纸", "图片", "正文六")
+        assertVisitorsSee(SEED_BOARDS + ("图片" to listOf(id)))
+    }
+
+    @Test fun refusedSaveChangesNothing() = runBlocking {
+        val before = Api.resources().map { it.id }
+        assertEquals("标题不能为空", fails { publish("", "学习", "正文五") })
+        assertEquals(before, Api.resources().map { it.id })
+        assertVisitorsSee(SEED_BOARDS)
     }
 
     @Test fun deleteRemovesFromTheList() = runBlocking {
@@ -102,6 +163,27 @@
         assertFalse(Api.resources().any { it.id == "2" })
         // A non-numeric id comes back in the message as 0.
         assertEquals("没有这条资源：0", fails { Api.deleteResource("abc") })
+    }
+
+    @Test fun deleteReachesEveryPublicRead() = runBlocking {
+        // Post 3 shares 工具 with post 1, so the board stays and its count drops to 1.
+        assertTrue(Api.deleteResource("3"))
+        assertEquals("没有这条资源：3", fails { Api.article("3") })
+        assertTrue(Api.search("正文三").isEmpty())
+        assertVisitorsSee(SEED_BOARDS + ("工具" to listOf("1")))
+    }
+
+    @Test fun secondDeleteFailsAndChangesNothing() = runBlocking {
+        assertTrue(Api.deleteResource("3"))
+        val before = Api.resources().map { it.id }
+        assertEquals("没有这条资源：3", fails { Api.deleteResource("3") })
+        assertEquals(before, Api.resources().map { it.id })
+    }
+
+    @Test fun deletingADraftLeavesThePublicReadsAlone() = runBlocking {
+        assertTrue(Api.deleteResource("4"))
+        assertFalse(Api.resources().any { it.id == "4" })
+        assertVisitorsSee(SEED_BOARDS)
     }
 
     @Test fun appInfoGivesTheUpdate() = runBlocking {
@@ -145,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * DATA's published posts by board, newest id first; draft 4 is in neither list.
+         */
+        private val SEED_BOARDS = mapOf("工具" to listOf("3", "1"), "学习" to listOf("2"))
+
         /**
          * Shared seed: token t0k, two licence codes, an app update at version code 60, and four
          * posts, of which 4 is a draft; posts 1, 3 and 4 are in 工具 and post 2 is in 学习.
